Each time the registry is constructed with the static enabled flag set, it inverts SuperStorageEntity.debugMode instead of turning it on. A second construction therefore switches debug mode back off, and the final state depends on how many times the registry was built. Setting enabled should reliably leave storage debug mode on however often the constructor runs. When enabled is false, debug mode should stay untouched.

After the try/catch, the constructor checks a local copy of EntityRegistry.enabled. If it is true, it runs SuperStorageEntity.debugMode = !SuperStorageEntity.debugMode. The comments describe this as intended, saying two constructions leave debugMode where it started. That is not a useful contract for a switch named enabled. The constructor can be run again, since a second construction just re-registers everything on the same registry. Yet the debug side effect is not idempotent. Any code that builds the registry an even number of times with enabled set ends up with debug mode back where it started. Other classes read SuperStorageEntity.debugMode, so they see a value that depends on construction count rather than configuration.

The fix is to assign instead of invert: when enabled is true, set debugMode to true. I also considered assigning debugMode = enabled unconditionally. It looks tidier, but it would change behaviour for the false case. Today a false enabled never touches the shared flag, so debug mode that some other class switched on stays on. Unconditional assignment would quietly clear it. Keeping the if guard and only writing true keeps the false case exactly as it is. The local copy of the static field stays as well, so the value seen at entry still decides.

For example, start with debugMode false and enabled true. Today one construction gives true and a second gives false. With the new line, both constructions give true. Now start with debugMode true, set by something else, and enabled true. Today a single construction turns it off, which is the opposite of what the flag asks for. With the new line it stays true. With enabled false and debugMode true, both versions leave it true.

The placement after the catch stays, so debug mode is still applied when registration stops partway through. Four comments now say the flag is inverted and must be mended. Three of them are the file header, which says debugMode "is inverted", the javadoc on enabled, which promises that two constructions restore the starting value, and the comment inside the if block. Each should describe the flag being switched on, and the first two should say that repeated constructions keep it on. The line comment above the if, which says it "flips" the flag, changes too. Nothing else in the registrations or the exception handling needs to move.

A test should reset SuperStorageEntity.debugMode to false and set EntityRegistry.enabled to true. It should construct the registry twice and assert debugMode is true after each construction. A second case should preset debugMode to true with enabled true and assert it is still true after one construction. A third should preset debugMode to true with enabled false and confirm the constructor leaves it alone. Because both fields are static, the test has to restore their original values afterwards so other tests are not affected.

@@ -4,8 +4,8 @@
  * passes a name and a class, and the keyed form also passes two static values read from that
  * class. All registrations sit in a single try block in a fixed order, so the first one that
  * throws skips every later one and the failure is only printed. Afterwards the static enabled
- * field decides whether the shared SuperStorageEntity.debugMode is inverted, so each construction
- * can change state that other classes read.
+ * field decides whether the shared SuperStorageEntity.debugMode is switched on, so a construction
+ * can change state that other classes read; repeated constructions leave it on.
  */
 package com.lanlenix.core.controller;
 
@@ -63,9 +63,9 @@
 public class EntityRegistry
 {
     /**
-     * Public and static, so any code can set it before construction; a true value inverts
-     * SuperStorageEntity.debugMode once per construction, so two constructions with it set leave
-     * debugMode where it started.
+     * Public and static, so any code can set it before construction; a true value switches
+     * SuperStorageEntity.debugMode on, and further constructions with it set keep it on. A false
+     * value leaves debugMode as it is.
      */
     public static boolean enabled;
 
@@ -240,13 +240,14 @@
             ex.printStackTrace();
         }
 
-        // flips the shared storage flag when this registry's flag is set
+        // turns the shared storage flag on when this registry's flag is set
         if (enabled)
         {
-            // Runs whether or not registration failed, since it follows the catch; starting from
-            // debugMode false with enabled true, one construction leaves it true and a second
-            // leaves it false again.
-            SuperStorageEntity.debugMode = !SuperStorageEntity.debugMode;
+            // Runs whether or not registration failed, since it follows the catch. Assigning rather
+            // than inverting keeps this stable: starting from debugMode false with enabled true,
+            // one construction leaves it true and a second leaves it true as well. With enabled
+            // false the shared flag is left as other classes set it.
+            SuperStorageEntity.debugMode = true;
         }
         return;
     }
